The freehand tool can repeat a stroke by turning it about the canvas centre, but it can never draw its mirror image. No copy count gives a symmetrical face, a reflection in water or a true kaleidoscope pattern, because every copy is only a turn. Let a tool optionally pair each copy with its reflection, either left to right or top to bottom. The choice should be available when the tool is built, or taken from an existing tool, and be readable afterwards. Derived tools keep it, and exports match the screen. Tools that don't ask for mirroring must draw exactly as today.

The tool places its copies with rotation alone. In draw, each pass of the loop turns the stroke by i times 360 divided by copyCount about the canvas centre, and in drawScene the same turn follows the export scale. Nothing in either method flips the stroke, so every copy has the same handedness as the one the finger draws. That is the whole gap: a rotation never yields a mirror image, whatever count is chosen.

A small example makes it concrete. On a 200 by 200 canvas with one copy, a stroke passing through (30, 40) appears there and nowhere else. With two copies the second passes through (170, 160), which is the half turn. The point a user expects from left to right symmetry is (170, 40), and the present code reaches it only by accident, for strokes that happen to be symmetrical themselves.

With mirroring on, the one-copy tool draws the stroke through (30, 40) and its partner through (170, 40) for a left to right reflection, or (30, 160) for top to bottom. With four copies the turns give (30, 40), (160, 30), (170, 160) and (40, 170), and the left to right partners give (170, 40), (160, 170), (30, 160) and (40, 30). Those eight points are the full kaleidoscope figure, so a mirrored tool draws twice copyCount strokes.

I want the setting to be a small public enum inside the tool, Mirror, with NONE, LEFT_RIGHT and TOP_BOTTOM. A boolean would cover faces but not reflections in water, and with one copy or any odd count the two axes give different pictures. With an even count they coincide, because the half turn is already among the copies and carries one reflection into the other. Each constant holds the two scale factors that perform its flip, minus one on the axis that reverses, so the drawing code needs no switch.

Copy count itself would be the wrong place for this. Encoding mirroring as a negative or doubled number would overload a value that setStrokeSize already sets from outside, and a negative count today simply draws nothing because the loop condition fails at once. A separate setting leaves that meaning alone and lets the two combine freely.

The other decision is whether to offer a setter or a derived tool. The neighbouring methods withAlpha and copy return new tools, and I follow them with withMirror. The setting can then be final, and a stroke that is already drawn can't suddenly grow a reflection because someone changes a live object. The derived tool starts with an empty path like the others, so it affects the next stroke, not the last one. I return PathTool rather than Action so that a caller can go on to read getMirror without a cast.

The two drawing methods currently hold separate versions of the same loop. Adding a flip to both would mean keeping two transform sequences in step, and a slip would show up as an export that differs from the screen. I would rather have one private routine, drawCopies, that takes the canvas, the scale and the paint. draw passes a scale of 1 and the tool's own paint; drawScene passes the export scale and a paint whose stroke width is multiplied by it, as it is now.

Unmirrored results must not move, so I check the shared routine against both old loops. The order stays scale first and then turn about the centre of the canvas being drawn on. draw has a special case for a single copy that uses an identity matrix, but with one copy the only index is zero, the angle is zero and the scale is 1, so the general route is the identity as well. The branch and the matrix field behind it have no further purpose. I keep the matrices local instead of reusing a field, because an export may well run on another thread than the screen, and drawScene already uses its own matrices today.

The centre needs care. Both methods compute it by integer division, so a canvas 101 pixels wide turns about x = 50, not 50.5. I keep that whole-pixel centre for rotations, since changing it would shift existing drawings by a fraction of a pixel. The reflection must then use the same point, otherwise turns and flips no longer form one symmetrical figure. The price is that at width 101 a point at x = 10 is mirrored to 90, where exact symmetry about the edges would put it at 91. I accept that.

At export the flip has to happen about the output centre, after scaling. Taking the example at scale 2 onto a 400 by 400 canvas, (30, 40) becomes (60, 80) and its partner lands on (340, 80), which is exactly twice the on-screen (170, 40). Flipping before scaling about the output centre would put the partner in the wrong place, so the reflection is appended after the scale and the turn after the reflection.

Translucent paint deserves a thought. Each copy is drawn with its own drawPath call, so where copies cross, the colour builds up, and a half-opaque stroke lying exactly on the mirror axis is painted twice. I could gather all copies into one path to avoid that, but this would change how crossing rotated copies look today. Treating a reflection like any other copy is consistent and leaves current pictures untouched.

The setting has to survive every way of deriving a tool. The constructors used for a new width and a new opacity each take it from the tool they start from. The plain copying constructor now receives the mirror as an argument, so copy passes the current one and withMirror passes the requested one; that avoids yet another constructor repeating the paint setup. If any of these missed it, a user adjusting opacity would silently lose symmetry.

Existing callers build the tool with a context, colour, width, copy count and opacity, and several tests do exactly that. That public constructor stays and hands on Mirror.NONE to a longer one with the extra argument. The palette fragment therefore needs no change to keep working; offering the option to users is a separate step in whatever screen builds the tool.

Tests should pin down the geometry on a small bitmap: an asymmetric stroke in the left half leaves paint at its left to right reflection when mirrored and none there when not. The top to bottom case, a mirrored tool with several copies and an export at scale 2 each deserve a check. It is also worth asserting that copy, withWidth and withAlpha all report the same getMirror value as their source, and that a copy count of zero still draws nothing even with mirroring on.

@@ -1,9 +1,10 @@
 /*
  * Records freehand strokes and draws each stroke one or more times, with each copy rotated evenly
  * about the canvas centre. The paint colour carries an opacity chosen at construction, and that
- * alpha is kept as baseAlpha so dimming and restoring return to it. copy, withWidth and withAlpha
- * build new tools with the same settings but a fresh, empty path. setStrokeSize changes the copy
- * count in place.
+ * alpha is kept as baseAlpha so dimming and restoring return to it. Each rotated copy can also be
+ * paired with its mirror image, as chosen by the Mirror setting. copy, withWidth, withAlpha and
+ * withMirror build new tools that keep the other settings but have a fresh, empty path.
+ * setStrokeSize changes the copy count in place.
  */
 package app.drawing.tool;
 
@@ -22,6 +23,27 @@
 
 public class PathTool implements Action {
 
+    /**
+     * How each rotated copy is reflected about the canvas centre. The factors are the scale that
+     * performs the flip.
+     */
+    public enum Mirror {
+        /** Rotated copies only. */
+        NONE(1f, 1f),
+        /** Adds a twin flipped across the vertical line through the centre. */
+        LEFT_RIGHT(-1f, 1f),
+        /** Adds a twin flipped across the horizontal line through the centre. */
+        TOP_BOTTOM(1f, -1f);
+
+        private final float scaleX;
+        private final float scaleY;
+
+        Mirror(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
     private final Paint paint;
     private final Context context;
 
@@ -34,10 +56,13 @@
      * Stroke width in dp as given; the paint holds the pixel value from DensityUtils.
      */
     private final float width;
-    private final Matrix matrix = new Matrix();
-    /**
-     * Number of rotated copies, with 360 / copyCount degrees between them. With 0 the loops do not
-     * run and nothing is drawn.
+    /**
+     * Reflection added to every rotated copy. Anything but NONE doubles the strokes drawn.
+     */
+    private final Mirror mirror;
+    /**
+     * Number of rotated copies, with 360 / copyCount degrees between them. With 0 the loop does
+     * not run and nothing is drawn. Mirrored twins are not counted here.
      */
     private int copyCount = 1;
     /**
@@ -45,7 +70,18 @@
      */
     private final int baseAlpha;
 
+    /**
+     * Builds a tool that only rotates its copies.
+     */
     public PathTool(Context context, int color, float width, int copies, float alpha) {
+        this(context, color, width, copies, alpha, Mirror.NONE);
+    }
+
+    /**
+     * Builds a tool that also draws the chosen reflection of each rotated copy.
+     */
+    public PathTool(Context context, int color, float width, int copies, float alpha, Mirror mirror) {
+        this.mirror = mirror;
         this.context = context;
         // Replaces the colour's own alpha with opacity × 255, floored, so alpha 0.5 gives 127 and
         // alpha 1 gives 255.
@@ -65,20 +101,10 @@
 
     @Override
     public void drawScene(Canvas canvas, float scale) {
-        Path scaledPath = new Path();
-        float rotation = 360f / copyCount;
+        // Stroke width scales along with the path, so 10 px at scale 2 draws 20 px.
         Paint scaledPaint = new Paint(paint);
-
-        // Each copy is scaled by the export scale and then rotated about the centre of the output
-        // canvas. Stroke width scales too, so 10 px at scale 2 draws 20 px.
-        for (int i = 0; i < copyCount; ++i) {
-            Matrix scalingMatrix = new Matrix();
-            scalingMatrix.preScale(scale, scale);
-            scalingMatrix.postRotate(i * rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            path.getPath().transform(scalingMatrix, scaledPath);
-            scaledPaint.setStrokeWidth(paint.getStrokeWidth() * scale);
-            canvas.drawPath(scaledPath, scaledPaint);
-        }
+        scaledPaint.setStrokeWidth(paint.getStrokeWidth() * scale);
+        drawCopies(canvas, scale, scaledPaint);
     }
 
     @Override
@@ -90,30 +116,43 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Path originalPath = path.getPath();
+        drawCopies(canvas, 1f, paint);
+    }
+
+    /**
+     * Draws every rotated copy of the recorded stroke and, when mirroring is on, the reflected
+     * twin of each. Path coordinates are scaled first, then placed about the canvas centre.
+     */
+    private void drawCopies(Canvas canvas, float scale, Paint strokePaint) {
         float rotation = 360f / copyCount;
-        final Matrix matrix;
-
-        // With one copy the shared matrix is used. It stays identity because setRotate only runs
-        // when there are several copies, so the stroke is drawn untransformed.
-        if (copyCount == 1) {
-            matrix = this.matrix;
-        } else {
-            matrix = new Matrix();
+        // Whole-pixel centre, shared by turns and reflections so that they form one figure.
+        float centreX = canvas.getWidth() / 2;
+        float centreY = canvas.getHeight() / 2;
+
+        for (int i = 0; i < copyCount; ++i) {
+            // Copy i turns by i × 360 / n about the canvas centre; with 4 copies the angles are
+            // 0, 90, 180 and 270 degrees.
+            Matrix placement = new Matrix();
+            placement.setScale(scale, scale);
+            placement.postRotate(i * rotation, centreX, centreY);
+            drawPlaced(canvas, placement, strokePaint);
+
+            if (mirror != Mirror.NONE) {
+                // The twin is flipped through the centre and then turned by the same angle.
+                Matrix reflection = new Matrix();
+                reflection.setScale(scale, scale);
+                reflection.postScale(mirror.scaleX, mirror.scaleY, centreX, centreY);
+                reflection.postRotate(i * rotation, centreX, centreY);
+                drawPlaced(canvas, reflection, strokePaint);
+            }
         }
-
-        for (int i = 0; i < copyCount; ++i) {
-            // Rotates a copy, so the recorded path is never changed.
-            Path pathCopy = new Path(originalPath);
-
-            if (copyCount > 1) {
-                // Copy i turns by i × 360 / n about the canvas centre; with 4 copies the angles
-                // are 0, 90, 180 and 270 degrees.
-                matrix.setRotate(i * rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            }
-            pathCopy.transform(matrix, pathCopy);
-            canvas.drawPath(pathCopy, paint);
-        }
+    }
+
+    private void drawPlaced(Canvas canvas, Matrix placement, Paint strokePaint) {
+        // Transforms into a new path, so the recorded path is never changed.
+        Path placed = new Path();
+        path.getPath().transform(placement, placed);
+        canvas.drawPath(placed, strokePaint);
     }
 
     @Override
@@ -125,7 +164,8 @@
         }
     }
 
-    private PathTool(PathTool other) {
+    private PathTool(PathTool other, Mirror mirror) {
+        this.mirror = mirror;
         context = other.context;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -153,6 +193,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Width arrives as the int from withWidth and is converted from dp again.
         width = size;
+        mirror = other.mirror;
         baseAlpha = other.baseAlpha;
         paint.setStrokeWidth(DensityUtils.dpToPx(width, context));
         copyCount = other.getCopyCount();
@@ -170,6 +211,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         width = other.getWidth();
+        mirror = other.mirror;
         baseAlpha = paint.getAlpha();
         paint.setStrokeWidth(DensityUtils.dpToPx(width, context));
         copyCount = other.getCopyCount();
@@ -201,7 +243,7 @@
 
     @Override
     public final Action copy() {
-        return new PathTool(this);
+        return new PathTool(this, mirror);
     }
 
     @Override
@@ -217,6 +259,18 @@
     @Override
     public final Action withAlpha(float alpha) {
         return new PathTool(this, alpha);
+    }
+
+    /**
+     * Returns a tool with the given reflection and an empty path. This tool and its stroke are
+     * left as they are.
+     */
+    public final PathTool withMirror(Mirror mirror) {
+        return new PathTool(this, mirror);
+    }
+
+    public final Mirror getMirror() {
+        return mirror;
     }
 
     public int getCopyCount() {
